The harness can only ever run one hard-wired order of component exercises, and it runs that order inside the constructor. The sample and buffer exercises exist but nothing ever reaches them. There is also no way to run a different or shorter order later, and no way to see how far a run got when a component call throws part-way. I want callers to be able to run any order of components by name, including sample and buffer. Misspelled names should be rejected before anything runs, and the harness should report which steps finished. Constructing a harness must behave exactly as it does today.

Today the constructor is a flat list of thirteen calls: cursor, registry, pivot, channel, registry, router, equation, cursor, channel, registry, router, equation, pool. The order lives only in those statements, and the javadoc above them describes it in prose: registry three times, cursor, channel, router and equation twice, pivot and pool once. Nothing else in the class can replay that order or any part of it. A caller who wants to exercise, say, just the router and the equation again has to know the method names and call them one at a time.

Two of the exercise methods, exercise_sample and exercise_buffer, are public and fully written out, yet no line of the constructor calls them. They are the only components the harness can build that never take part in a sequence. That is the clearest gap. The harness already knows how to drive a Sample and a Buffer, but the one place that drives components in order ignores them.

The second weakness is visibility. The constructor comment says plainly that nothing catches exceptions, so a failing component call escapes and skips every remaining step. That is fine for the constructor, because there is no object to ask afterwards. Once sequences can be run on an existing harness, though, a caller who catches the exception has no way to learn which steps finished before the failure. The registry runs three times, so "the registry failed" alone does not even say which run it was.

I want the order to become data. A DEFAULT_SEQUENCE list will hold the thirteen names in exactly the constructor's order, with the prose about repeat counts and the pool running last moved onto it. The constructor becomes a single runSequence(DEFAULT_SEQUENCE) call. A COMPONENTS list names all nine exercise methods, including "sample" and "buffer", and isComponent checks membership against it. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can read them but cannot change the order the constructor relies on. Those two helpers, plus ArrayList for the record and List for the declared types, are the only new imports, all from java.util.

The code itself suggests another route: add two more calls to the constructor for sample and buffer and stop there. That would silently change what every existing new Harness() does, because it would build a Sample and a Buffer that no caller asked for. It also leaves the deeper problem alone, since the order would still be frozen in statements. A second route would be reflection on the exercise_ method names. That trades a readable switch for string concatenation and runtime lookup, and it would accept any public method whose name happens to start with exercise_. An explicit exerciseComponent dispatcher with one case per name is longer, but the compiler checks every call in it, and it reads like the rest of the file.

Validation happens before any step runs. runSequence first walks the whole list and throws IllegalArgumentException naming the first name that isComponent rejects and its position. Only after every name passes does it clear the record and start building components. That matters because each exercise method does real work on a fresh instance. A typo at the end of a long list should not leave half the components exercised. isComponent is COMPONENTS.contains, which returns false for null, so a null element produces the same clean message ("unknown component 'null' at position …") and never reaches the string switch, where it would throw a NullPointerException.

The record of completed steps is a private ArrayList filled only by runSequence. A name is appended only after its exercise method returns, so when a component call throws, the record holds exactly the steps before the failing one. completedSteps hands out an unmodifiable copy, so a caller holding an earlier result does not see it change under them when a later sequence runs. exerciseComponent, called directly, deliberately leaves the record alone. It is a single step, not a sequence, and mixing the two would make the record's meaning fuzzy.

lastStep stays exactly as it is. apply and prepare still write their own names, and reset still sets it to null. The known caller constructs a Harness and then calls prepare, reset and apply. It gets the same effects as before, because construction still runs the same thirteen exercises in the same order and none of those three methods touches the new record. reset clearing only lastStep is stated in the accessor's comment so nobody assumes otherwise. The new field is initialised at its declaration. Field initialisers run before the constructor body, so the record exists by the time runSequence(DEFAULT_SEQUENCE) appends to it, wherever the declaration sits in the class.

Two examples make the difference concrete. Today, new Harness() runs the thirteen calls and offers no trace of them. Afterwards it runs the same thirteen calls, and completedSteps() returns the list "cursor", "registry", "pivot", "channel", "registry", "router", "equation", "cursor", "channel", "registry", "router", "equation", "pool". Calling runSequence("buffer", "bogus") cannot be expressed today at all. With the new lines it throws IllegalArgumentException with the message "unknown component 'bogus' at position 1". No Buffer is constructed, and completedSteps() still returns the thirteen default names, because the record is cleared only after validation passes. runSequence("sample", "buffer") runs exercise_sample and then exercise_buffer, and leaves the record as "sample", "buffer".

The varargs overload exists so that short ad hoc orders read naturally at the call site. The constructor still resolves to the List overload, because a direct List<String> argument matches without the varargs phase. An empty call, runSequence(), is legal: it validates nothing, clears the record and runs nothing. I think that is the honest result for an empty order, not an error.

Several comments become false or misleading once the constructor delegates, so they have to be mended too. The file header no longer says the sequence is driven entirely from the constructor, and it mentions the record. The class javadoc no longer claims lastStep is the only field. The cursor comment said it is the first method the constructor calls, which is no longer literally true, so it now says cursor is first in the default sequence. The pivot comment similarly speaks of the default sequence. The sample and buffer comments now say they are absent from the default order but reachable by name, and the pool javadoc notes that it is the last default step. The comments on channel, router and equation still hold as written, because the default order puts those runs exactly where they say.

The exerciseComponent switch also carries a default branch that throws. That branch is unreachable while COMPONENTS and the cases agree. If someone later adds a name to one and forgets the other, the mismatch should fail loudly, not turn into a silent no-op.

A test should pin down several things. After construction, completedSteps() equals DEFAULT_SEQUENCE. A sequence containing an unknown or null name throws before any component is built, with the position in the message, and leaves the previous record intact. Sample and buffer run when named. When a component call throws mid-sequence, the record ends just before the failing name. The copy returned by completedSteps() must not change after a later run, and the two public lists must reject modification. apply, prepare and reset should also be checked against a harness that has run extra sequences, so it is clear they still act only on lastStep.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed call sequence against a set of store components, driven entirely from the
- * constructor. Each exercise_ method creates its own local component instance and calls a fixed
- * list of that instance's methods, in order, with literal arguments. The instance is dropped when
- * the method returns, so the exercise methods share no state with one another. The lastStep field
- * is separate from all of this: apply and prepare record their own name in it, and reset clears
- * it.
+ * Builds call sequences against a set of store components. The constructor runs the default
+ * sequence before it returns, and callers can run further sequences of component names afterwards.
+ * Each exercise_ method creates its own local component instance and calls a fixed list of that
+ * instance's methods, in order, with literal arguments. The instance is dropped when the method
+ * returns, so the exercise methods share no state with one another. The record of completed steps
+ * only lists which components finished in the most recent sequence. The lastStep field is separate
+ * from all of this: apply and prepare record their own name in it, and reset clears it.
  */
 package app.harness;
 
@@ -18,43 +19,106 @@
 import app.core.store.components.ConnectionPool;
 import app.core.store.components.Registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The only field Harness keeps is lastStep, and no exercise_ method reads or writes it.
+ * Harness keeps two fields: lastStep, which no exercise_ method reads or writes, and the record of
+ * steps completed by the most recent sequence, which only runSequence writes.
  */
 public class Harness
 {
 
   /**
-   * The order below is the order the components receive calls. Registry runs three times; cursor,
-   * channel, router and equation run twice; pivot and pool run once. Each run builds its own
-   * new instance, so a repeat starts from a freshly constructed object rather than continuing an
-   * earlier one.
+   * The component names a sequence may contain, one for each exercise_ method. Sample and buffer
+   * are listed here although the default sequence never runs them.
+   */
+  public static final List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+      "cursor", "registry", "pivot", "channel", "router", "equation", "pool", "sample", "buffer"));
+
+  /**
+   * The order the constructor runs the components in. Registry runs three times; cursor, channel,
+   * router and equation run twice; pivot and pool run once, and the pool runs last, after every
+   * other component has been exercised. Each run builds its own new instance, so a repeat starts
+   * from a freshly constructed object rather than continuing an earlier one.
+   */
+  public static final List<String> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+      "cursor",
+      "registry",
+      "pivot",
+      "channel",
+      "registry",
+      "router",
+      "equation",
+      "cursor",
+      "channel",
+      "registry",
+      "router",
+      "equation",
+      "pool"));
+
+  /**
+   * Names of the steps that finished in the most recent sequence, in the order they finished.
+   */
+  private final List<String> completed = new ArrayList<String>();
+
+  /**
+   * Runs DEFAULT_SEQUENCE before new Harness() returns. Nothing here catches exceptions, so an
+   * exception from any component call propagates out of the constructor and skips every remaining
+   * step.
    */
   public Harness()
   {
-    // The whole sequence runs before new Harness() returns, and nothing here catches exceptions.
-    // An exception from any component call therefore propagates out of the constructor and skips
-    // every remaining step.
-    exercise_cursor();
-    exercise_registry();
-    exercise_pivot();
-    exercise_channel();
-    exercise_registry();
-    exercise_router();
-    exercise_equation();
-    exercise_cursor();
-    exercise_channel();
-    exercise_registry();
-    exercise_router();
-    exercise_equation();
-    // The pool runs last, after every other component has been exercised.
-    exercise_pool();
+    runSequence(DEFAULT_SEQUENCE);
+  }
+
+  /**
+   * Runs the named components in the given order, calling the matching exercise_ method once per
+   * name. Every name is checked against COMPONENTS before anything runs, so a sequence with an
+   * unknown or null name runs no step at all and leaves the record of the previous sequence in
+   * place. Once the names are accepted, the record is cleared and each name is appended to it as
+   * its step finishes. An exception from a component call propagates unchanged, and the record
+   * then lists exactly the steps that finished before it.
+   */
+  public void
+  runSequence(List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!isComponent(name)) {
+        throw new IllegalArgumentException(
+            "unknown component '" + name + "' at position " + i);
+      }
+    }
+    completed.clear();
+    for (String name : names) {
+      exerciseComponent(name);
+      completed.add(name);
+    }
+  }
+
+  /**
+   * Same as runSequence(List), for names given directly.
+   */
+  public void
+  runSequence(String... names) {
+    runSequence(Arrays.asList(names));
+  }
+
+  /**
+   * Whether the name is one of COMPONENTS. Null and unlisted names are not components.
+   */
+  public static boolean
+  isComponent(String name) {
+    return COMPONENTS.contains(name);
   }
 
   public void
   exercise_sample() {
     // The Sample is a local variable, so its state is lost when the method returns, and each call
-    // to this method starts again from a new Sample.
+    // to this method starts again from a new Sample. The default sequence never runs it; a
+    // sequence reaches it through the name "sample".
     Sample obj = new Sample();
     obj.prepare();
     obj.adjust(-990020563);
@@ -109,8 +173,8 @@
 
   public void
   exercise_pivot() {
-    // The constructor calls this method only once, between the first registry run and the first
-    // channel run.
+    // The default sequence calls this method only once, between the first registry run and the
+    // first channel run.
     Pivot pivot = new Pivot();
     pivot.validate();
     pivot.open();
@@ -136,7 +200,7 @@
 
   /**
    * Here open() is called only after connect() and flush(), and the pool instance is dropped when
-   * the method returns.
+   * the method returns. In the default sequence this is the last step.
    */
   public void
   exercise_pool() {
@@ -150,7 +214,8 @@
   public void
   exercise_buffer() {
     // Follows the same pattern as the other exercise_ methods: a fresh instance, then the calls in
-    // the listed order.
+    // the listed order. The default sequence never runs it; a sequence reaches it through the
+    // name "buffer".
     Buffer obj = new Buffer();
     obj.transfer();
     obj.finish(-202088967);
@@ -258,8 +323,8 @@
 
   public void
   exercise_cursor() {
-    // This is the first method the constructor calls, so cursor calls happen before any other
-    // component is touched. The second run, later in the sequence, uses a new Cursor.
+    // Cursor is the first component in the default sequence, so cursor calls happen before any
+    // other component is touched. The second run, later in the sequence, uses a new Cursor.
     Cursor cursor = new Cursor();
     cursor.seed(2006429510);
     cursor.connect();
@@ -286,6 +351,50 @@
   }
 
   /**
+   * Runs the exercise_ method for one component name. An unknown or null name throws
+   * IllegalArgumentException before any component is built. Calling this directly does not touch
+   * the record of completed steps; only runSequence writes it.
+   */
+  public void
+  exerciseComponent(String name) {
+    if (!isComponent(name)) {
+      throw new IllegalArgumentException("unknown component '" + name + "'");
+    }
+    switch (name) {
+      case "cursor":
+        exercise_cursor();
+        break;
+      case "registry":
+        exercise_registry();
+        break;
+      case "pivot":
+        exercise_pivot();
+        break;
+      case "channel":
+        exercise_channel();
+        break;
+      case "router":
+        exercise_router();
+        break;
+      case "equation":
+        exercise_equation();
+        break;
+      case "pool":
+        exercise_pool();
+        break;
+      case "sample":
+        exercise_sample();
+        break;
+      case "buffer":
+        exercise_buffer();
+        break;
+      default:
+        // Only reachable if COMPONENTS lists a name that has no case above.
+        throw new IllegalArgumentException("component '" + name + "' has no exercise method");
+    }
+  }
+
+  /**
    * Starts as null because the constructor never assigns it, and it holds the name of whichever of
    * apply or prepare ran most recently.
    */
@@ -298,4 +407,14 @@
    * tell a reset from no step at all.
    */
   public void reset() { lastStep = null; }
+
+  /**
+   * The steps that finished in the most recent sequence, in order, as a copy that later sequences
+   * do not change. After construction it equals DEFAULT_SEQUENCE. reset leaves it alone, since
+   * reset only concerns lastStep.
+   */
+  public List<String>
+  completedSteps() {
+    return Collections.unmodifiableList(new ArrayList<String>(completed));
+  }
 }
